Reading the home menu and the header banner copes badly with rows it cannot read. A broken menu row turns up as a null entry in the list, and a broken last banner row hides a good earlier one. Neither leaves anything in the log. If a query fails partway, its cursor is never closed. Every column is also looked up twice for every row. Rework both reads so that an unreadable row is logged and left out, the remaining rows are still returned, cursors are always released, and column positions are resolved once per query.

Both reads follow the same pattern: run a query, walk the cursor, and hand each row to a private mapper. The mappers, cursorToNavHome and cursorToBannerCabecera, wrap their whole body in a catch for Exception that sets the result to null. Nothing is logged there, so the reason for a failed row is lost as soon as it happens. What the two readers then do with that null is where most of the trouble lies.

In getMenuHome the null goes straight into menuHome.add, so the caller receives a list whose size looks right but which has a hole in it. The callers open the data source, take the list and close again, so whatever loops over the entries afterwards probably expects real NavHome objects. A null there would fail far from the database code that produced it, and with no log line pointing back to the row.

In getCabecera the effect is different. The loop assigns banner on every pass, so the last row always wins, even when the mapper could not read it. A good earlier row is then overwritten by null and the home screen gets no banner at all. The comment there says that deleting before storing leaves exactly one row, so this only matters when several rows have piled up, but the fallback costs one condition and is clearly better than showing nothing.

A concrete menu case: the query yields three levels, and the title of the second is stored as a blob. On Android, getString on a blob value throws, the mapper swallows it, and today the result is a list of three with null at index 1 and an empty log. With the rework the list has two entries, the first and third levels in their usual order, and the log names cursorToNavHome and row 1, because getPosition counts from zero.

For the banner, take two rows: the first readable, the second with a blob in the image column. Today the first pass sets banner to a proper object, the second pass sets it to null, and null is returned. Under the new loop the second pass gives null, the assignment is skipped, and the first banner is returned, with a log entry for row 1. With a single readable row the answer is the same as now, and with a single unreadable row it is still null.

The second weakness is the cursor. Each reader calls close as the last step of the success path, inside the try. If moving through the rows throws, control jumps to the catch and the cursor stays open. The table check in getMenuHome has the same shape: cursorT is closed on both normal exits but not when moveToFirst or getCount throws. Since the query only really runs when the cursor is first moved or counted, those calls are exactly where a failure can appear. A finally block in each place settles it.

The table check deserves its own small method. Inline, it needs its own cursor, its own try and two early returns, and adding a finally would make the top of getMenuHome longer than the query it protects. As existeTabla it returns whether sqlite_master has a row for the name and closes its cursor in every case. It catches nothing: getMenuHome calls it inside its own try, so a failure still logs "Error en getMenuHome" and still gives an empty list. I pass the table name as a bound argument, which reads more simply than joining quotes and matches the same name.

The third point is column lookup. The mappers ask getColumnIndex once for the -1 test and again for the value. With four menu columns that makes eight lookups per row, so a six-entry menu costs forty-eight. Positions cannot change within one cursor, so I want to resolve them once after the query: four lookups for that menu, whatever its length. The banner has five columns and goes from ten lookups per row to five per query.

I considered a helper that returns the text of a column, or null when the column is missing. It would be shorter, but it would call the setters with null where today they are not called at all, and a model with a non-null default would then change. Two small holder classes, one per table, keep the -1 test exactly where it is, so a missing column still leaves its field unset. They also give each position a name, which I prefer to an int array with agreed indexes.

I also considered a generic reader taking a row mapper, to share the loop. The two readers differ in what they do with a row, one collecting and the other keeping the last, and the shared part is only a few lines. An interface plus anonymous classes would be more machinery than it saves. Keeping the catch in the mappers is the simpler option as well: a value that cannot be read is a problem of that row, while a failure to move the cursor belongs to the outer catch and ends the read, as it does now.

Replacing moveToFirst and isAfterLast with a moveToNext loop is safe because a fresh cursor stands before the first row. On an empty result the first moveToNext returns false, nothing is added, and the caller gets an empty list or a null banner as before. If the move fails halfway, the rows read so far are still returned after the log entry, which is also what happens today.

One limit is worth stating. The menu query groups by level and yields one row for each, so skipping an unreadable row drops that level from the menu, even if another content row of the same level would have been readable. Choosing a different representative would mean changing the query and possibly which content a healthy level shows. That is a separate decision, so the SQL for the rows stays as it is.

The method names, parameters and return types that callers use do not change. The comments do need attention: the file header should describe the single column lookup and the skipped rows, the remark that getMenuHome adds null as is becomes false, and the one in getCabecera must say that it keeps the last readable row. What a caller can notice is a menu without null entries, an older banner where there was none, and new log lines for bad rows.

Tests should run against a real SQLite database, since the failures depend on how cursors behave. I would pin down the menu with a blob title in the middle, expecting two entries and no null, and the banner with a bad last row, expecting the earlier one. A missing navigation table should give an empty list, and an empty header table should give null. A query without one of the optional columns should leave just that field unset, so the -1 handling stays covered.

@@ -3,8 +3,9 @@
  * and the header banner. The constructor gets the shared helper and registers it with
  * DatabaseManagerVacunas. open assigns the connection every other method uses, and close hands it
  * back to the manager. The read methods catch and log errors and return an empty list or null,
- * while storeCabecera and executeQueriesFromFile do not catch exceptions. Two private mappers turn
- * cursor rows into NavHome and BannerCabecera objects, skipping any column the cursor lacks.
+ * while storeCabecera and executeQueriesFromFile do not catch exceptions. Each read resolves its
+ * column positions once, then a private mapper turns the cursor rows into NavHome or BannerCabecera
+ * objects, skipping any column the cursor lacks. A row that cannot be read is logged and left out.
  */
 package com.cymezo.android.apps.fendalor.vacunas.io.db.home;
 
@@ -61,27 +62,28 @@
 // Indice de navegacion
 //---------------------------------
 
-    private NavHome cursorToNavHome(Cursor cursor) {
-        // A missing column leaves the matching field unset, and an exception yields null, which
-        // getMenuHome adds to its list as is. The level id and the content title and order columns
-        // are not read.
+    private NavHome cursorToNavHome(Cursor cursor, ColumnasNavHome columnas) {
+        // A missing column leaves the matching field unset, and an exception is logged and yields
+        // null, which getMenuHome leaves out of its list. The level id and the content title and
+        // order columns are not read.
         NavHome newRegistro = new NavHome();
 
         try {
             //Get columns values
-            if (cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_INDICE_TITULO) != -1) {
-                newRegistro.setTitulo(cursor.getString(cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_INDICE_TITULO)));
-            }
-            if (cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_INDICE_ORDEN) != -1) {
-                newRegistro.setOrden(cursor.getInt(cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_INDICE_ORDEN)));
-            }
-            if (cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_INDICE_TIPO_CONTENIDO) != -1) {
-                newRegistro.setTipoContenido(cursor.getString(cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_INDICE_TIPO_CONTENIDO)));
-            }
-            if (cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_INDICE_ID_CONTENIDO) != -1) {
-                newRegistro.setIdContenido(cursor.getString(cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_INDICE_ID_CONTENIDO)));
-            }
-        } catch (Exception e) {
+            if (columnas.titulo != -1) {
+                newRegistro.setTitulo(cursor.getString(columnas.titulo));
+            }
+            if (columnas.orden != -1) {
+                newRegistro.setOrden(cursor.getInt(columnas.orden));
+            }
+            if (columnas.tipoContenido != -1) {
+                newRegistro.setTipoContenido(cursor.getString(columnas.tipoContenido));
+            }
+            if (columnas.idContenido != -1) {
+                newRegistro.setIdContenido(cursor.getString(columnas.idContenido));
+            }
+        } catch (Exception e) {
+            LogFendalor.e(TAG, "Error en cursorToNavHome, fila " + cursor.getPosition(), e);
             newRegistro = null;
         }
         return newRegistro;
@@ -91,80 +93,81 @@
     public ArrayList<NavHome> getMenuHome() {
         ArrayList<NavHome> menuHome = new ArrayList<>();
 
-        //Comprobamos si existe la tabla
-        try {
-            // Checks sqlite_master first, so a missing navigation table yields an empty list
-            // without logging an error.
-            String sqlTable = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + VacunasSQLiteHelper.TABLE_INDICE_NAVEGACION + "'";
-            Cursor cursorT = database.rawQuery(sqlTable, null);
-            if (cursorT != null) {
-                cursorT.moveToFirst();
-                int count = cursorT.getCount();
-                if (count == 0) {
-                    cursorT.close();
-                    return menuHome;
-                }
-                cursorT.close();
-            }
-        } catch (Exception e) {
-            LogFendalor.e(TAG, "Error en getMenuHome", e);
-            return menuHome;
-        }
-
-        //Obtenemos los datos
-        try {
+        Cursor cursor = null;
+        try {
+            // A missing navigation table yields an empty list without logging an error.
+            if (!existeTabla(VacunasSQLiteHelper.TABLE_INDICE_NAVEGACION)) {
+                return menuHome;
+            }
+
+            //Obtenemos los datos
             // GROUP BY id_nivel_2 keeps one row per level, ordered by nivel_2_orden, and SQLite
             // fills the other columns from one arbitrary row of each group. Example: rows (level
             // 1, content A), (level 1, content B) and (level 2, content C) give two entries.
             String sql = "SELECT * FROM " + VacunasSQLiteHelper.TABLE_INDICE_NAVEGACION +
                     " GROUP BY " + VacunasSQLiteHelper.COLUMN_INDICE_NIVEL +
                     " ORDER BY " + VacunasSQLiteHelper.COLUMN_INDICE_ORDEN;
-            Cursor cursor = database.rawQuery(sql, new String[]{});
+            cursor = database.rawQuery(sql, new String[]{});
+            ColumnasNavHome columnas = new ColumnasNavHome(cursor);
+            while (cursor.moveToNext()) {
+                NavHome registro = cursorToNavHome(cursor, columnas);
+                if (registro != null) {
+                    menuHome.add(registro);
+                }
+            }
+        } catch (Exception e) {
+            LogFendalor.e(TAG, "Error en getMenuHome", e);
+        } finally {
             if (cursor != null) {
-                // On an empty result moveToFirst fails and isAfterLast is already true, so the
-                // loop adds nothing.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    NavHome registro = cursorToNavHome(cursor);
-                    menuHome.add(registro);
-                    cursor.moveToNext();
-                }
                 cursor.close();
             }
-        } catch (Exception e) {
-            LogFendalor.e(TAG, "Error en getMenuHome", e);
         }
         return menuHome;
     }
 
+    //Comprueba si existe la tabla; los errores los trata quien llama
+    private boolean existeTabla(String tabla) {
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name=?";
+            cursor = database.rawQuery(sql, new String[]{tabla});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     //----------------
     // Cabecera
     //----------------
 
-    private BannerCabecera cursorToBannerCabecera(Cursor cursor) {
+    private BannerCabecera cursorToBannerCabecera(Cursor cursor, ColumnasCabecera columnas) {
         // A LinkCabecera is always attached, even when neither link column is present, so
-        // getLink() is non-null unless an exception made the whole result null.
+        // getLink() is non-null unless an exception, which is logged, made the whole result null.
         BannerCabecera bannerCabecera = new BannerCabecera();
         LinkCabecera linkCabecera = new LinkCabecera();
         try {
             //Get columns values
-            if (cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_TITLE) != -1) {
-                bannerCabecera.setTitle(cursor.getString(cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_TITLE)));
-            }
-            if (cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_SUBTITLE) != -1) {
-                bannerCabecera.setSubtitle(cursor.getString(cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_SUBTITLE)));
-            }
-            if (cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_IMG) != -1) {
-                bannerCabecera.setImagen(cursor.getString(cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_IMG)));
-            }
-            if (cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_LINK) != -1) {
-                linkCabecera.setUrl(cursor.getString(cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_LINK)));
-            }
-            if (cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_LINK_TYPE) != -1) {
-                linkCabecera.setType(cursor.getString(cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_LINK_TYPE)));
+            if (columnas.title != -1) {
+                bannerCabecera.setTitle(cursor.getString(columnas.title));
+            }
+            if (columnas.subtitle != -1) {
+                bannerCabecera.setSubtitle(cursor.getString(columnas.subtitle));
+            }
+            if (columnas.imagen != -1) {
+                bannerCabecera.setImagen(cursor.getString(columnas.imagen));
+            }
+            if (columnas.link != -1) {
+                linkCabecera.setUrl(cursor.getString(columnas.link));
+            }
+            if (columnas.linkType != -1) {
+                linkCabecera.setType(cursor.getString(columnas.linkType));
             }
             bannerCabecera.setLink(linkCabecera);
         } catch (Exception e) {
+            LogFendalor.e(TAG, "Error en cursorToBannerCabecera, fila " + cursor.getPosition(), e);
             bannerCabecera = null;
         }
 
@@ -192,24 +195,27 @@
 
     //Recupera los datos de la cabecera
     public BannerCabecera getCabecera() {
-        // Iterates every row and keeps the last one the cursor yields, returning null when there
-        // are no rows or on error. Calling deleteCabecera before storeCabecera leaves exactly one
-        // row to read.
+        // Iterates every row and keeps the last one that can be read, returning null when there is
+        // none. Calling deleteCabecera before storeCabecera leaves exactly one row to read.
         BannerCabecera banner = null;
+        Cursor cursor = null;
         try {
             //Obtenemos los datos
             String sql = "SELECT * FROM " + VacunasSQLiteHelper.TABLE_CABECERA;
-            Cursor cursor = database.rawQuery(sql, new String[]{});
+            cursor = database.rawQuery(sql, new String[]{});
+            ColumnasCabecera columnas = new ColumnasCabecera(cursor);
+            while (cursor.moveToNext()) {
+                BannerCabecera registro = cursorToBannerCabecera(cursor, columnas);
+                if (registro != null) {
+                    banner = registro;
+                }
+            }
+        } catch (Exception e) {
+            LogFendalor.e(TAG, "Error en getCabecera", e);
+        } finally {
             if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    banner = cursorToBannerCabecera(cursor);
-                    cursor.moveToNext();
-                }
                 cursor.close();
             }
-        } catch (Exception e) {
-            LogFendalor.e(TAG, "Error en getCabecera", e);
         }
         return banner;
     }
@@ -234,4 +240,40 @@
         // them and returns false.
         DBUtils.executeQueriesFromFile(sqlSentencesFile, database);
     }
+
+    //----------------
+    // Columnas
+    //----------------
+
+    //Posiciones de las columnas del indice en un cursor, -1 si falta la columna
+    private static class ColumnasNavHome {
+        final int titulo;
+        final int orden;
+        final int tipoContenido;
+        final int idContenido;
+
+        ColumnasNavHome(Cursor cursor) {
+            titulo = cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_INDICE_TITULO);
+            orden = cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_INDICE_ORDEN);
+            tipoContenido = cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_INDICE_TIPO_CONTENIDO);
+            idContenido = cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_INDICE_ID_CONTENIDO);
+        }
+    }
+
+    //Posiciones de las columnas de la cabecera en un cursor, -1 si falta la columna
+    private static class ColumnasCabecera {
+        final int title;
+        final int subtitle;
+        final int imagen;
+        final int link;
+        final int linkType;
+
+        ColumnasCabecera(Cursor cursor) {
+            title = cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_TITLE);
+            subtitle = cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_SUBTITLE);
+            imagen = cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_IMG);
+            link = cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_LINK);
+            linkType = cursor.getColumnIndex(VacunasSQLiteHelper.COLUMN_CABECERA_LINK_TYPE);
+        }
+    }
 }
